When an AFKIR record is filled in, depramt and lossamt are worked out as though the asset and its dates were always complete and sensible. Entering faid before fadeprdate, or picking an asset that has no lastdeprdate yet, runs the calculation on a date nobody entered. An unknown faid leaves the previous asset's amounts standing. A disposal dated before acqdate is calculated anyway. Please make the amounts trustworthy: blank when they cannot be worked out (also when acqdate, acqcost or fabv is missing), and just the first month's cost when the asset was never depreciated.

The automatic amounts come from the changed handler. It reacts to faid, or to fadeprdate once faid is set, and only when fadepritype is already AFKIR. From there it trusts everything it reads. The only check between the trigger and the arithmetic is whether gotoFA finds the asset, and the existing comment says outright that an unknown faid leaves both amounts untouched.

The most ordinary way to hit the gap is the order of entry. The faid half of the trigger does not ask whether fadeprdate has a value, so someone who sets the type and then the asset gets into the calculation with a blank date. That date goes straight into calcDepr, and a few lines later getTime is called on it. Whether the dataset library hands back null or some default date for a blank column, the outcome is wrong: either an exception in the middle of an edit, or a sum that starts from a day nobody typed.

The same happens with lastdeprdate on the asset side. The line that builds lastDepr calls getTime on it unconditionally, yet an asset that has never been depreciated plausibly has nothing there. This case differs from a missing fadeprdate, because the answer is still well defined. The first month's cost is taken before the loop and does not depend on lastdeprdate at all; the loop only adds later months up to the last depreciation. With no last depreciation there are no later months, so the loop should simply not start.

The stale amounts are the quieter problem. Suppose a row holds depramt 3000 and lossamt 7000 for an asset with fabv 10000, and the user then changes faid to a code that does not exist. At present the condition fails, nothing else happens, and the row shows the new code beside 3000 and 7000. Nothing hints that those figures belong to another asset. With the new else branch the same keystroke leaves both columns blank, which says honestly that there is no figure.

For the blank date, take a new row with type AFKIR where faid is entered first. Today the calculation runs immediately on the empty fadeprdate. Under the new condition the check for usable data returns false and the amounts stay blank. When the date is then entered, the second half of the trigger fires because faid is set, and the full calculation runs. So nothing is lost by declining the first time, and once the type is AFKIR the user needs no special order of entry for faid and fadeprdate.

For an asset without lastdeprdate, say the first month's cost is 250.4 and fabv is 12000. The present line asks the missing date for its time before any total is stored. The new lines keep lastDepr null and start with doLooping false, so depramt is the rounded 250 and lossamt is 11750. The rounding and the subtraction are the existing ones; only the entry into the loop changes.

A disposal dated before the acquisition is input that can never be right, so I treat it like missing data. The comparison goes through DateDif.compareDate with plain Date copies, as the file already builds them for the loop, and it only refuses when acqdate compares later than fadeprdate. Disposal on the day of acquisition therefore still gets calculated. I have to confirm that compareDate treats two values of the same day as equal, since a time part in one of them could otherwise tip that boundary.

On the asset I also require acqdate, acqcost and fabv. Without the first two there is nothing to depreciate from, and without fabv the loss has nothing to be subtracted from. I deliberately do not add rsdval or eclife to that list. A blank residual value may well mean none, and whether a life is needed probably depends on the method behind deprid, so refusing those could blank amounts that come out properly today. They keep going to the calculator exactly as now.

The validate hook just below would be the other natural place, by throwing on bad input. I decide against it because a blank date while the form is half filled is not an error, only an unfinished state, and throwing would force an order of entry on the user. It would also need new message texts. Blanking the amounts fits the handler's job, which is to derive two columns from the others, and leaves the user free to carry on. Writing zero instead would be worse than blank, because zero looks like a computed result.

Clearing has one subtlety. On a new row the two columns have never been assigned, and I do not want to turn that into an explicitly assigned null for no reason, since the library distinguishes the two. So each amount is cleared only if it currently holds something. Setting these columns from inside the handler fires it again, but neither depramt nor lossamt satisfies the trigger, so it does not recurse into the calculation. If the table forbids nulls in these columns, saving such a row fails instead of storing wrong figures; that is worth checking in the schema.

The order of the conditions matters. gotoFA moves the cursor of the shared list, and the data check reads from that row, so it must come after a successful gotoFA, which short-circuiting guarantees. An empty faid is refused before any lookup. The helpers are private and the constructor is untouched, so FADeprTrans, which creates this table directly in one module and through a table provider in the other, carries on as it is. The comments that promise untouched amounts need rewording.

Tests should pin an AFKIR row with faid entered before the date, then the date supplied; a known asset followed by an unknown and by an empty faid; an asset without lastdeprdate; a date one day before acqdate and one on it; and each of acqdate, acqcost and fabv missing. One complete asset with several months to sum should show its totals unchanged, and a row whose type is not AFKIR should keep amounts entered by hand.

@@ -3,6 +3,8 @@
  * edited. The constructor builds the columns and registers the object as its own column listener.
  * For AFKIR records, changed locates the asset in the shared FAList, sums rounded monthly costs
  * from FACalculator over successive month-ends, and writes both amounts back into the same row.
+ * When the asset is unknown, data the amounts rest on is missing, or the record is dated before the
+ * acquisition, both amounts are blanked instead.
  * faCalc is reused, so each getMonthlyCost read reflects the calcDepr call just before it.
  */
 package com.galdenix.bee.bl;
@@ -70,12 +72,14 @@
       return;
     // Recalculation runs only on a change to faid, or to fadeprdate once faid is set, and only
     // when fadepritype already equals AFKIR. Setting the type after these columns does not trigger
-    // it.
+    // it. Clearing one of these columns is a change as well, and faid may be entered before
+    // fadeprdate, so the row can get here without a usable asset or date.
     if ( ( (column.getColumnName().equalsIgnoreCase("faid")) || (column.getColumnName().equalsIgnoreCase("fadeprdate") && !dataset.isNull("faid"))) && dataset.getString("fadepritype").equals("AFKIR")) {
       String faid = dataset.getString("faid");
       // gotoFA moves the FAList cursor to the asset, so the ds reads below come from that asset's
-      // row. An unknown faid leaves both amounts untouched.
-      if (FAList.getInstance().gotoFA(faid)) {
+      // row. hasDisposalData reads that same row and therefore has to come after gotoFA.
+      if (!dataset.isNull("faid") && FAList.getInstance().gotoFA(faid)
+          && hasDisposalData(dataset, FAList.getInstance().getDataSet())) {
         DataSet ds = FAList.getInstance().getDataSet();
         faCalc.calcDepr(dataset.getDate("fadeprdate"), ds.getDate("acqdate"),
                         ds.getBigDecimal("acqcost"), ds.getBigDecimal("rsdval"),
@@ -84,8 +88,12 @@
         // the total is a sum of rounded values.
         BigDecimal depramt = faCalc.getMonthlyCost().setScale(0, BigDecimal.ROUND_HALF_UP);
         Date dateUtil = new Date(dataset.getDate("fadeprdate").getTime());
-        Date lastDepr = new Date(ds.getDate("lastdeprdate").getTime());
-        boolean doLooping = true;
+        // An asset that was never depreciated has no lastdeprdate. There are no later months to
+        // add then, and depramt stays at the cost of the first month.
+        Date lastDepr = null;
+        if (!ds.isNull("lastdeprdate"))
+          lastDepr = new Date(ds.getDate("lastdeprdate").getTime());
+        boolean doLooping = (lastDepr != null);
         // Add the monthly cost of every month-end up to the last depreciation date
         while (doLooping) {
           // Each pass moves dateUtil with getMonthBefore(-1) and snaps it to that month's last
@@ -111,7 +119,48 @@
         dataset.setBigDecimal("lossamt", ds.getBigDecimal("fabv").subtract
                               (depramt).setScale(0, BigDecimal.ROUND_HALF_UP));
       }
+      else {
+        // Amounts worked out for an earlier asset or date must not stay behind on this row.
+        clearAmounts(dataset);
+      }
     }
+  }
+
+  /**
+   * Tells whether depramt and lossamt of an AFKIR record can be worked out.
+   *
+   * @param dataset the fadepr row being edited
+   * @param ds the FAList dataset, positioned on the asset of that row
+   * @return false if needed data is missing or the record is dated before the acquisition
+   */
+  private boolean hasDisposalData(DataSet dataset, DataSet ds) {
+    // Not an error: the date may simply not be entered yet. Entering it triggers the
+    // calculation again.
+    if (dataset.isNull("fadeprdate"))
+      return false;
+
+    // rsdval and eclife are not checked here, they are left to FACalculator.
+    if (ds.isNull("acqdate") || ds.isNull("acqcost") || ds.isNull("fabv"))
+      return false;
+
+    // An asset cannot be disposed of before it was acquired. The acquisition date itself is
+    // still accepted.
+    Date acqDate = new Date(ds.getDate("acqdate").getTime());
+    Date deprDate = new Date(dataset.getDate("fadeprdate").getTime());
+    return DateDif.compareDate(acqDate, deprDate) <= 0;
+  }
+
+  /**
+   * Blanks depramt and lossamt of the row being edited. An amount that is already blank is not
+   * written again, so a new row keeps its unassigned columns.
+   *
+   * @param dataset the fadepr row being edited
+   */
+  private void clearAmounts(DataSet dataset) {
+    if (!dataset.isNull("depramt"))
+      dataset.setAssignedNull("depramt");
+    if (!dataset.isNull("lossamt"))
+      dataset.setAssignedNull("lossamt");
   }
 
   public void validate(DataSet dataset, com.borland.dx.dataset.Column column, Variant variant) throws Exception,
